Pressing minus on a cart line can leave a quantity that is above zero but below the goods' own minimum. With a minimum of 2, a line at 3 drops to 1, an amount the minimum is meant to rule out.

The minus button should never leave a line between zero and its minimum. A line above the minimum should go no lower than the minimum, and a line already at or below it should go to zero and leave the cart as it does now. Goods without a minimum should keep going down by 1, and quantities should still be rounded to two decimals.

The present calculation takes the quantity and the minimum from the goods, uses the minimum as the step when it is positive and 1 otherwise, floors the result at 0 and rounds to two decimals. The minimum therefore acts only as a step size. Nothing compares what is left with that same minimum, so the floor is always zero, even for goods that state a higher one.

The arithmetic shows the gap directly. With quantity 5 and minimum 2, the first press gives 3, which is fine. The next press computes 3 minus 2 and gives 1. That is positive, so it is not treated as zero, and the line carries on with half of its minimum. Only the press after that brings it to 0. Any quantity strictly between one and two minimums ends up in this state after a single press, whereas exact multiples of the minimum never do, which makes the fault easy to overlook.

I see two reasonable outcomes for a press that would land below the minimum: drop the line to zero, or stop at the minimum. Dropping is harsh, because someone at 3 who wants the smallest permitted amount would lose the line altogether. Stopping at the minimum gives them 2, and one more press gives 0. So the sequence from 5 becomes 3, 2, 0 where today it is 3, 1, 0. The number of presses is the same and every stop along the way is a quantity the goods allow.

Another option is to snap to multiples of the minimum, so that 5 goes to 4. I decide against it. The existing comment gives 5 with minimum 2 as an example that yields 3, and nothing here says that quantities have to be multiples. Keeping the step as it is and correcting only the lower bound solves the problem without altering presses that already give a valid amount.

The order of the checks matters. If I simply took the larger of the remainder and the minimum, a line at exactly 2 with minimum 2 would stay at 2 for ever and the minus button could no longer clear it. So the question of whether the line is already at or below its minimum has to come first and answer with zero. That also covers a line that sits at 1 with minimum 2, perhaps left that way by an earlier press: it goes to 0, just as it does today when the negative result is floored.

Rounding needs care as well, since the quantities are doubles. A quantity of 0.30000000000000004 with a minimum of 0.3 leaves a tiny remainder today, which rounds to 0.00. A raw comparison would consider that line above its minimum and set it to 0.3, costing the user a press that appears to do nothing. I therefore compare the quantity and the minimum after rounding both to two decimals, half up, the same precision the result has. The subtraction itself still uses the unrounded values, so ordinary steps give the same figures as now.

Comparing at that precision also handles a minimum finer than two decimals. With minimum 0.125 and quantity 0.25, a press gives 0.125, which rounds up to 0.13. Under the present lines the next press leaves about 0.005, which rounds to 0.01, a stray remnant. With the minimum rounded to 0.13 as well, the line counts as being at its minimum and goes to 0. A minimum so small that it rounds to 0.00 sets no effective floor, and such goods behave as they do today.

Goods with a zero or negative minimum have no bound to respect, so they keep the step of 1 and the floor of 0: 2.5 gives 1.5, and 1 gives 0. A quantity that is already zero or negative still yields 0 before anything else is considered. The zero result is what the following comment relies on when it says updateCart receives the goods at 0, so I leave that meaning intact.

I prefer to put the calculation in a small static method that takes the two numbers, with the rounding in another beside it, because the rounding is now needed in four places and has to be identical in each. It also lets the arithmetic be exercised without an activity. I use RoundingMode.HALF_UP there, which is the same mode as the bare 4 that the present comment explains. The constructor stays as it is, so PlaceOrderActivity can go on passing new GoodsDecreaseItemListener(this) to setOnSubtractCountListener. The class comment should state the new stopping point too.

A test should pin down 5, 3 and 2 with minimum 2, expecting 3, 2 and 0, along with 1 and minimum 2 going to 0. It should also cover 2.5 and 1 with no minimum, the 0.30000000000000004 case against 0.3, and 0.13 against 0.125, since those last two are where a careless comparison would leave a line stuck or cost an extra press. Whether the plus button or typed input can still produce an amount below the minimum is a separate question that has to be checked elsewhere; this change only guarantees that minus does not.

@@ -1,6 +1,7 @@
 /*
- * Lowers the quantity of a cart line in PlaceOrderActivity when its minus button is pressed. Lines
- * that reach zero are removed. Afterwards the method refreshes cartAdapter and passes the changed
+ * Lowers the quantity of a cart line in PlaceOrderActivity when its minus button is pressed. A line
+ * above its goods' minimum stops at that minimum, and a line already there or below goes to zero.
+ * Lines that reach zero are removed. Afterwards the method refreshes cartAdapter and passes the changed
  * goods to updateCart.
  */
 package com.yc.onbus.erp.ui.activity.order;
@@ -9,8 +10,12 @@
 import com.yc.onbus.erp.ui.adapter.CartAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class GoodsDecreaseItemListener implements CartAdapter.OnDecreaseListener {
+    // Decimals kept in a cart quantity; the minimum is compared at the same precision.
+    private static final int QUANTITY_SCALE = 2;
+
     final PlaceOrderActivity activity;
 
     GoodsDecreaseItemListener(PlaceOrderActivity activity) {
@@ -32,28 +37,8 @@
                     return;
                 }
 
-                double quantity = goods.getQuantity();
-                double minimum = goods.getMininum();
-                // The step is the goods' minimum when that is positive, otherwise 1, and the
-                // result is floored at 0. For example, quantity 5 with minimum 2 gives 3, and
-                // quantity 1 with minimum 0 gives 0.
-                if (quantity <= 0.0D) {
-                    quantity = 0.0D;
-                } else {
-                    if (minimum <= 0.0D) {
-                        quantity -= 1.0D;
-                    } else {
-                        quantity -= minimum;
-                    }
-
-                    if (quantity <= 0.0D) {
-                        quantity = 0.0D;
-                    }
-
-                    // Rounds to two decimals with mode 4 (HALF_UP), which removes binary drift
-                    // left by repeated subtraction.
-                    quantity = (new BigDecimal(quantity)).setScale(2, 4).doubleValue();
-                }
+                // Either zero or at least the goods' minimum, never an amount in between.
+                double quantity = lowerQuantity(goods.getQuantity(), goods.getMininum());
 
                 // The zero quantity is written to the bean before removal, so updateCart
                 // receives it at 0.
@@ -92,4 +77,31 @@
         }
 
     }
+
+    // The step is the goods' minimum when that is positive, otherwise 1. With a minimum of 2,
+    // quantity 5 gives 3, quantity 3 gives 2 and quantity 2 gives 0. Quantity 1 with minimum 0
+    // gives 0.
+    static double lowerQuantity(double quantity, double minimum) {
+        if (quantity <= 0.0D) {
+            return 0.0D;
+        }
+
+        if (minimum <= 0.0D) {
+            return roundQuantity(Math.max(quantity - 1.0D, 0.0D));
+        }
+
+        // This check comes before the floor below, otherwise a line at its minimum could never
+        // be cleared.
+        double lowest = roundQuantity(minimum);
+        if (roundQuantity(quantity) <= lowest) {
+            return 0.0D;
+        }
+
+        return Math.max(roundQuantity(quantity - minimum), lowest);
+    }
+
+    // Removes binary drift left by repeated subtraction.
+    private static double roundQuantity(double value) {
+        return (new BigDecimal(value)).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
